The feedback form is laid out with fixed heights, so it only suits windows that are tall enough. In landscape, or when the keyboard shrinks the window, the lower sections fall off the bottom and cannot be reached. Long text suffers too: the title and content boxes never grow, and the content runs underneath its counter.

Let everything below the toolbar scroll when space is short, while the toolbar stays in place. Both fields should grow with their text, with today's heights as the minimum, and the counter should sit below the content. On a tall window, the content section should take the spare height.

The form is a vertical stack under a 56dp toolbar, and its sections have hard-coded heights. The title field is 46dp, the gap after it is 24dp, the content box is 278dp and the picture strip is 116dp. Together with the toolbar, these come to 520dp before the hairline and any other gap are counted. The panel that holds the sections is a plain `linearLayout` with `wrapContent` height, placed directly under the toolbar, so nothing moves when the window is shorter than that sum.

A landscape window with 360dp of usable height shows the problem. The toolbar, title, gap and content box alone need 404dp. The content box is therefore cut at the bottom, and the whole picture strip lies outside the window. A vertical `LinearLayout` gives each child its exact height even when the total does not fit, and it clips the rest. The user has no gesture that brings the strip back.

Long text has a related problem. The content field is `matchParent` inside a `relativeLayout` of 278dp, and the counter is aligned to the bottom end of the same box. Text that reaches the last lines is drawn under the counter. The title is an ordinary `editText` locked to 46dp, so a title that wraps probably has its later lines cut off. All of these come from boxes that cannot respond to the window or to their text, so I want to solve them together.

The centre of the solution is a `scrollView` between the root and the white panel. It takes zero height with a weight of 1, so it gets exactly what the toolbar leaves. In the 360dp example that is 304dp, and the panel scrolls inside it. The toolbar stays outside, so the title and the commit text remain on screen wherever the user has scrolled. Putting the whole root inside a scroll view would be simpler, but the commit text would then scroll away just when the user has finished writing.

I move the panel into a private extension function on `_LinearLayout`, called `feedbackForm`, which `createView` calls right after the toolbar. It receives the same `ui` context, so the expressions inside the panel that read `ui.owner` still work as written. The extra function also keeps the nesting depth of the panel as it is, despite the new scroll level. `FeedbackActivity` creates `FeedbackActivityUI` without arguments and calls `setContentView(this)` on it, and neither the constructor nor `createView` changes its signature.

Shrinking the content box with a weight and leaving out the scroll view is the obvious alternative. It works down to a point, but in the 360dp window the toolbar, title, 24dp gap and strip already use 242dp, which leaves less than 118dp for writing. With the keyboard open there could be nothing left at all. A minimum height plus scrolling keeps the writing area usable at every window size.

On tall windows I do want the weight, and `isFillViewport` makes it possible. A `ScrollView` first measures its child without a height limit. If the child turns out shorter than the viewport, it measures the child again at exactly the viewport height. The content section has zero height and a weight of 1, so in that second pass it absorbs all the spare height. In a 700dp window, the present layout leaves a little under 168dp of page background below the strip. The new layout gives that height to the content section, which grows from 278dp to just under 446dp.

The minimum belongs on the content section and not on its field. With `minimumHeight = dip(278)` on the section, the field and the counter row share at least today's 278dp, so the form does not get taller by default. A `LinearLayout` that is measured without a limit still applies its own minimum and hands the difference to its weighted child. The field therefore stretches and the counter stays at the bottom of the section. The field itself is slightly shorter than today in an unstretched form, because the counter now has a row of its own.

That row is why the `relativeLayout` becomes a vertical `linearLayout`. A `matchParent` field inside a `relativeLayout` of open height does not reliably stretch to the minimum height, and the overlap would remain. In the vertical layout, the counter uses `Gravity.END` and keeps its 16dp end and bottom margins, so it stays in the same corner while the text stops above it. One small side effect is that a tap on the counter row no longer reaches the field. The rest of the section, apart from that row, still belongs to the field, so I accept this.

Nested scrolling deserves some thought, because a fixed-height multi-line `editText` inside a `ScrollView` competes with it for vertical drags. Letting the fields grow avoids this, since a field that is as tall as its text has nothing to scroll internally. Thirty lines at roughly 20dp each need about 600dp. Today they scroll inside a 278dp box, whereas afterwards the section becomes that tall plus the counter row, and the panel scrolls. When the cursor moves, the field asks its parent to reveal it, and `ScrollView` handles that request. The title gets the same treatment through `minHeight = dip(46)` with `wrapContent`, so a short title still sits centred in 46dp.

The picture strip keeps its 116dp height, so its list still has a bounded size inside the scroll view. If that list scrolls horizontally, which is likely for a strip this low, its gesture does not conflict with the vertical scroll. The layout manager still has to be checked in the activity. The window's soft input mode is also worth checking, because the form can only react to the keyboard if the window is actually resized.

All view ids stay on the same kinds of view, so lookups by id should find what they find now. The focusable panel also stays as it is, and `ScrollView` is not focusable in touch mode by default, so it should not take the initial focus from the panel. The counter's starting text `0/250` is unchanged, and updating it remains outside this layout. Three comments have to follow the new layout: the file description, the remark about the 278dp box, and the one saying that the counter overlaps the field.

A layout test can measure the created view at fixed sizes. At 360dp of height, the scroll view should be 304dp tall with a taller panel inside it, and scrolling to the end should show the strip completely. At 700dp, the panel should be exactly as tall as the scroll view, and the content section should exceed 278dp. With thirty lines of content, the bottom of the field should be no lower than the top of the counter. A title long enough to wrap onto several lines should make its field taller than 46dp.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback form with the Anko DSL. A white toolbar holds a centred title and a commit
- * text at its end. Below it sits a white panel with a one-line title field, a 278dp content field
- * with a counter in its corner, and a 116dp picture strip with its own count. Grey spacer views in
- * the page background colour separate the sections, and the owning activity must look the views up
- * by id to add behaviour.
+ * text at its end. Below it a scroll view takes the rest of the window and holds a white panel with
+ * a title field, a content section with a counter row under its text, and a 116dp picture strip
+ * with its own count. Both fields grow with their text. In a tall window the content section
+ * stretches until the panel fills the scroll view, and in a short one the panel scrolls while the
+ * toolbar stays in place. Grey spacer views in the page background colour separate the sections,
+ * and the owning activity must look the views up by id to add behaviour.
  */
 package cn.zalmerix.hellomusic.ui.ui
 
@@ -52,6 +54,18 @@
                     gravity = Gravity.END
                 }
             }.lparams(width = matchParent, height = dip(56))
+            feedbackForm(ui)
+        }
+    }
+
+    // Adds everything below the toolbar. The receiver is the vertical root layout, and the scroll
+    // view takes all the height that the toolbar leaves in it.
+    private fun _LinearLayout.feedbackForm(ui: AnkoContext<FeedbackActivity>) {
+        scrollView {
+            // A panel shorter than the viewport is measured again at the viewport's height, which
+            // gives the weighted content section the spare space. A taller panel keeps its own
+            // height and scrolls.
+            isFillViewport = true
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 backgroundColor = Color.WHITE
@@ -71,38 +85,51 @@
                     rightPadding = dip(16)
                     id = R.id.feedback_title
                     gravity = Gravity.CENTER_VERTICAL
-                }.lparams(width = matchParent, height = dip(46))
+                    // A short title keeps the 46dp row, and a title that wraps makes it taller.
+                    minHeight = dip(46)
+                }.lparams(width = matchParent, height = wrapContent)
                 view {
                     backgroundColorResource = R.color.ui_background_color
                 }.lparams(width = matchParent, height = dip(24))
-                relativeLayout {
+                linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    // The field and the counter row share at least this height. The section grows
+                    // past it when the text is longer or the window has room to spare.
+                    minimumHeight = dip(278)
                     editText {
                         background = null
                         hint = ui.owner.getString(R.string.feedback_content)
                         hintTextColor = ContextCompat.getColor(ui.owner, R.color.line_color)
                         textSize = 14f
                         // TOP overrides the edit text's default vertical centring, so typed text
-                        // starts at the top of the 278dp box.
+                        // starts at the top of the field however far the field is stretched.
                         gravity = Gravity.TOP
                         leftPadding = dip(16)
                         rightPadding = dip(16)
                         id = R.id.feedback_content
-                    }.lparams(width = matchParent, height = matchParent)
+                    }.lparams(width = matchParent, height = 0){
+                        // The field takes whatever the counter row leaves. It is never shorter
+                        // than its text, so the scroll view does all the vertical scrolling.
+                        weight = 1f
+                    }
                     textView {
                         id = R.id.feedback_content_hint
                         // This is literal starting text for the counter, and nothing here changes
-                        // it. The counter overlaps the content field's bottom end corner, 16dp in
-                        // from each edge.
+                        // it. The counter has its own row below the content field, so typed text
+                        // never runs under it, and it sits 16dp in from the section's bottom and
+                        // end edges.
                         text = "0/250"
                         textColorResource = R.color.line_color
                         textSize = 14f
                     }.lparams(width = wrapContent, height = wrapContent){
-                        alignParentEnd()
-                        alignParentBottom()
+                        gravity = Gravity.END
                         marginEnd = dip(16)
                         bottomMargin = dip(16)
                     }
-                }.lparams(width = matchParent, height = dip(278))
+                }.lparams(width = matchParent, height = 0){
+                    // This is the only weighted section, so all spare height goes to it.
+                    weight = 1f
+                }
                 view {
                     backgroundColorResource = R.color.ui_background_color
                 }.lparams(width = matchParent, height = 1)
@@ -128,6 +155,8 @@
                     }
                 }.lparams(width = matchParent, height = dip(116))
             }.lparams(width = matchParent, height = wrapContent)
+        }.lparams(width = matchParent, height = 0){
+            weight = 1f
         }
     }
 }
